When a preloaded lock-screen ad comes back with an empty title, the receiver sends the "POLYMER_AD_CLOCK" retry broadcast. That broadcast carries nothing about which ad slot failed. Any retry handled here therefore repeats the whole routine: it fetches the update entry, reloads both ad slots and reloads the hot words. A slot that loaded fine is thrown away and requested again.

The retry should say which slot failed. When a retry arrives with a slot named, only that slot should be reloaded. Broadcasts that name no slot should behave exactly as they do now.

On every broadcast, onReceive stores the context and calls UpdateManager.getUpdateEntry(). It then reloads the first preloaded ad and, on non-English devices, the second. Last, it creates a HotWordEntry and loads online hot words. Each slot reload unregisters the native view, calls setPolymer() and schedules a runnable five seconds later. If that runnable finds a non-null ad whose title is empty, it sends a bare Intent with the action "POLYMER_AD_CLOCK". Given the action name and the class name, that broadcast is probably routed back to this same receiver. That still has to be checked against the receiver's registration.

If it is routed back, the retry is too broad. The intent says only that something failed, not which slot. The receiver cannot tell a retry from a scheduled alarm, so it runs everything again. A slot that already holds a good ad has its view unregistered and a new ad requested. The update entry and the hot words are fetched again each time. If both slots fail, two bare broadcasts go out and each one repeats the whole routine.

The fix is to tag the retry with the failed slot. I add a public string constant for the extra key so other code can read or send it. I also add two private int constants for slot one and slot two. A small private helper builds the "POLYMER_AD_CLOCK" intent, puts the slot into the extra and sends it through mContext. Both runnables then call the helper instead of building the intent themselves. This also removes the duplicated intent-building lines from the two methods. The action string stays the same, so anything listening for it keeps working. It now simply receives one extra.

In onReceive I read the extra with getIntExtra, defaulting to 0. If the value is the slot-one constant, I call only loadPreloadLockScreenOneAd and return. If it is the slot-two constant, I call only loadPreloadLockScreenTwoAd and return. Any other value, including a missing extra, falls through to the existing full routine. Scheduled alarms and any other sender that sends no extra therefore get exactly today's behaviour. mContext is still assigned first, so the delayed runnables of a targeted reload can send their own retries.

I considered an alternative. onReceive could inspect each slot's current ad and reload only those with empty titles, with no new extra at all. That would change the behaviour of the regular alarm path, which today reloads slot one unconditionally and slot two on every non-English device, and the task does not ask for that. A separate action string would also work, but then any registration would need a second filter. An extra on the existing action leaves registrations alone.

For edge cases, take an English device that gets a slot-two retry. loadPreloadLockScreenTwoAd already returns without doing anything when DeviceUtils.isEN() is true, so the targeted path does nothing there. That matches the untargeted path. An unrecognised slot value such as 3 is treated as no slot and triggers the full reload, which is the safe fallback. A targeted reload can itself send another tagged retry if the title is still empty. The chain then stays confined to the failing slot instead of growing into full reloads.

Example: on a non-English device, slot one loads an ad with a real title and slot two comes back with an empty title. Today, five seconds later a bare "POLYMER_AD_CLOCK" goes out. If this receiver handles it, it fetches the update entry, unregisters and reloads slot one's good ad, reloads slot two and reloads hot words. Afterwards, the broadcast carries slot 2. The receiver reloads only slot two, and slot one's ad, the update entry and the hot words are left alone. A plain alarm intent with no extras reads 0 and still runs all four steps in the same order as before.

A test should pin down three things. An intent with no extra, or with an unknown value, still calls getUpdateEntry, both slot loads and the hot-word load. An intent tagged with slot one touches only mPreloadLockScreenOneAd, and one tagged with slot two touches only mPreloadLockScreenTwoAd. After an empty title, the retry broadcast carries the matching slot value under the public key. I also update the file's header comment so it describes the tagged retry and the targeted reload.

@@ -2,7 +2,9 @@
  * On any broadcast it fetches the update entry and reloads the first preloaded lock-screen ad. On
  * non-English devices it also reloads the second one, then it loads online hot words. Each reload
  * drops the ad's native view and requests a new ad. Five seconds later it sends "POLYMER_AD_CLOCK"
- * if the ad came back with an empty title.
+ * if the ad came back with an empty title, tagged with the failed slot in EXTRA_AD_SLOT. A
+ * broadcast that carries a known slot reloads only that slot; any other broadcast runs the full
+ * routine above.
  */
 package com.jalrilio.applock.receiver;
 
@@ -24,10 +26,25 @@
      */
     private Context mContext;
     public static final String NO_UPDATE_ENTRY = "NO_UPDATE_ENTRY";
+    /**
+     * Int extra on "POLYMER_AD_CLOCK" naming the lock-screen ad slot that needs a reload.
+     */
+    public static final String EXTRA_AD_SLOT = "EXTRA_AD_SLOT";
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        int slot = intent.getIntExtra(EXTRA_AD_SLOT, 0);
+        if (slot == SLOT_ONE) {
+            loadPreloadLockScreenOneAd();
+            return;
+        }
+        if (slot == SLOT_TWO) {
+            loadPreloadLockScreenTwoAd();
+            return;
+        }
         UpdateManager.getUpdateEntry();
         loadPreloadLockScreenOneAd();
         loadPreloadLockScreenTwoAd();
@@ -47,8 +64,7 @@
                 // triggers the broadcast.
                 if (ad != null) {
                     if (TextUtils.isEmpty(ad.getTitle())) {
-                        Intent polymerAdAlarmReceiverIntent = new Intent("POLYMER_AD_CLOCK");
-                        mContext.sendBroadcast(polymerAdAlarmReceiverIntent);
+                        requestSlotReload(SLOT_ONE);
                     }
                 }
             }
@@ -67,12 +83,21 @@
                     Ad ad = LockApplication.mPreloadLockScreenTwoAd.getPolymer();
                     if (ad != null) {
                         if (TextUtils.isEmpty(ad.getTitle())) {
-                            Intent polymerAdAlarmReceiverIntent = new Intent("POLYMER_AD_CLOCK");
-                            mContext.sendBroadcast(polymerAdAlarmReceiverIntent);
+                            requestSlotReload(SLOT_TWO);
                         }
                     }
                 }
             }, 5000);
         }
     }
+
+    /**
+     * Sends "POLYMER_AD_CLOCK" tagged with the slot whose ad came back with an empty title, so the
+     * retry reloads only that slot.
+     */
+    private void requestSlotReload(int slot) {
+        Intent polymerAdAlarmReceiverIntent = new Intent("POLYMER_AD_CLOCK");
+        polymerAdAlarmReceiverIntent.putExtra(EXTRA_AD_SLOT, slot);
+        mContext.sendBroadcast(polymerAdAlarmReceiverIntent);
+    }
 }
